Callers can get the keyframe that covers a progress value, but not how far through that keyframe the value lies. Each caller has to work out the 0-to-1 fraction for interpolation itself and handle overshoot and zero-length keyframes. The track should answer this directly.

Today the track caches the keyframe that covers a progress value. advance moves that cache, and getCurrentKeyframe hands it out. The class comment names getCurrentKeyframe and isValueChanged as the readers of the cache. Interpolating within a keyframe needs a local fraction: (progress − start) / (end − start). Every caller has to rebuild it from getStartProgress and getEndProgress. The raw fraction also misbehaves at the edges the track itself produces. findKeyframe returns the last keyframe for any progress at or past its start, even beyond its end. It also falls back to index 0 for values it cannot place, including ones before the first start. In those cases the raw fraction drops below 0 or rises above 1.

I want a public reader on the track that works from the cached keyframe, just as getCurrentKeyframe does. It has no side effect and does not call advance itself, so callers keep control over when the cache moves. The class comment gets updated so its list of readers stays true. I could put the arithmetic on Keyframe2 instead, but that type lives elsewhere. The clamping is also about how this track assigns out-of-range progress, so it belongs here.

Edge cases: a keyframe whose end is not above its start would divide by zero or a negative span. For that case I return 1 once progress reaches the start and 0 before it. Any other value is clamped to [0, 1] with Math.max and Math.min. Nothing existing changes. advance, findKeyframe and isValueChanged are untouched. Tests should pin down a midpoint, an overshoot on the last keyframe, a value before the first keyframe's start, and a zero-length keyframe.

Take starts 0, 0.3, 0.6 and ends 0.3, 0.6, 1.0. After advance(0.45) the cache is the [0.3, 0.6) keyframe, and the new reader returns about 0.5 for 0.45. After advance(1.2) the cache is the last keyframe, because 1.2 ≥ 0.6. The raw fraction would be 1.5, but the reader returns 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks which keyframe of an ordered list covers a given progress value, caching it so repeated
- * lookups inside its range skip the search. advance moves the cache, and getCurrentKeyframe and
- * isValueChanged read it. The list must not be empty, since index 0 is read directly.
+ * lookups inside its range skip the search. advance moves the cache, and getCurrentKeyframe,
+ * getLocalProgress and isValueChanged read it. The list must not be empty, since index 0 is read
+ * directly.
  */
 package com.ixvonix.lib;
 
@@ -50,6 +51,21 @@
         return this.current;
     }
 
+    /*
+     * Returns how far progress lies through the cached keyframe, from 0 at its start to 1 at its
+     * end, clamped to that range. A keyframe whose end does not exceed its start yields 1 once
+     * progress reaches its start and 0 before it. Call advance first so the cache covers progress.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = this.current.getStartProgress();
+        float end = this.current.getEndProgress();
+        if (end <= start) {
+            return progress >= start ? 1.0f : 0.0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
+
     @Override
     public final float getEndProgress() {
         return ((Keyframe2) ExceptionUtils.getFromEnd(1, this.keyframes)).getEndProgress();
